Searching the services list gives wrong results when the query's edges are not plain letters or digits. A trailing space, easily typed on the way to a second word, hides every service whose name ends with the first word. A term that starts or ends with a symbol, such as "c++", never matches at all. A query of only spaces acts as an odd filter instead of showing everything, and a doubled space between words only finds names with the same doubled space. Searches should ignore surrounding and repeated whitespace and still match whole terms, whatever characters they start or end with.

When a search string is set, `onLoadFinished` lowercases it, escapes it with `RegexHelper.escapeRegex`, and wraps it as `.*(\b` + term + `\b).*`. Each alternate-search row produces another variant, wrapped the same way, and a row is kept when any of these patterns matches its name column in full. The wrapper is meant to mean "the term as whole words", and for ordinary queries made of letters and digits it does.

The trouble is that `\b` is not a word edge. It is a switch between a word character and a non-word character, and where it is satisfied depends on the character next to it inside the term. If the term ends with a space, `\b` after it needs a word character to follow. So "card " matches "Card Clinic" but not "Heart Card", because the end of the name offers no word character after the space. This is not rare, since a user typing "heart clinic" passes through "heart " and every keystroke restarts the loader. If the term ends with a symbol, for instance "c++", which the escape helper probably turns into `c\+\+`, the closing `\b` needs a word character right after the last plus. "C++ Clinic" has a space there, so it fails, and the list falls back to the "no services found" row.

Whitespace is the other half of the problem. The only test is `searchString != null && !searchString.isEmpty()`, so a query of one space counts as a search. Its pattern, `.*(\b \b).*`, matches any name with a space between two word characters. The user sees multi-word services and loses single-word ones, which makes no sense for an empty-looking search box. A doubled space inside the query is also kept as is, so "heart  clinic" only finds names with the same doubled space.

I want one normalised term and one place that turns a term into a pattern. First, the query is trimmed and inner runs of whitespace collapse to a single space. If nothing is left, the method takes the existing no-search branch and lists every row, as it does for an empty string today. Second, a small static helper builds the pattern. It splits the term on whitespace, escapes each word with `RegexHelper.escapeRegex` as the code already does, and joins the words with `\s+`, so the query's spacing no longer has to match the name's spacing. Instead of `\b` it wraps the result in the lookarounds `(?<!\w)` and `(?!\w)`. These state the real intent whatever the term's own first and last characters are: no word character right before the term and none right after it, where the start or end of the name counts as "none".

I considered trimming the query and leaving `\b` in place. That fixes trailing spaces but not "c++", and it leaves the same wrapper text repeated in three spots, one of them a `contains` check that must stay identical to the string being added. The helper removes that duplication, and the duplicate check in the alternate-value loop now compares the helper's output with itself. I also considered escaping the whole term and replacing spaces afterwards. But that depends on how the escape helper treats a space, which I would still have to check. Splitting first means each escaped piece holds no whitespace at all.

The alternate-value loop needs the same care. It now starts from the normalised lowercase term instead of the raw `searchString`, and trims the result of the replacement. If a row's replacement text is empty and the term is only the text being replaced, the result is an empty term. Under the old wrapper that gave `.*(\b\b).*`, which matches nearly every name. Under the new one it would give an empty group between lookarounds, which matches only names that begin or end with a non-word character or hold two non-word characters in a row. So an empty variant is skipped with `continue`. The cursor still advances through `moveToNext`, and `scCursor.close()` still runs after the loop.

Two examples with concrete values. Take the query "card " against "Card Clinic" and "Heart Card". Today the pattern is `.*(\bcard \b).*`. "Card Clinic" matches because the space is followed by "C". "Heart Card" fails because nothing follows "Card". Under the new lines the term becomes "card", the pattern is `.*(?<!\w)(card)(?!\w).*`, and both names match, while "Cardiology" still fails because "i" follows "card". Now take "c++" against "C++ Clinic". Today the closing `\b` sits between "+" and a space, two non-word characters, so there is no boundary and the row is dropped. With the lookarounds, the start of the name precedes "c" and a space follows the last "+", so the row is kept.

For "   ", today's test sees a non-empty string and filters to names containing a space between word characters. Under the new lines `searchTerm` is empty, the else branch runs, and every row is listed. The case-insensitive compile flag and the loop with its `break` stay as they are, so each row is still added at most once and rows keep their cursor order.

Comments that describe the old wrapper have to change. The one that explains the `\b` anchors with the "card clinic" and "cardiology" example is rewritten to describe whole-term matching and to mention "c++". The one above the alternate-value loop now says the swap works on the trimmed query and that empty results are ignored. The class comment gains a sentence saying terms are trimmed and matched as whole words. The comment in `onCreateLoader` about a null search entry keeping the previous `searchString` stays true, because normalisation happens only where the string is used and the stored field is untouched. Likewise `onQueryTextChange` still stores the raw text in the arguments, which keeps what the arguments hold for the loader restart in `onResume`.

Nothing outside this method depends on the pattern text. The list adapter only receives the filtered `Services` list, and the placeholder row with id -1 is still added when nothing matches. So the existing job test's expectations should hold: four services with no search, one "No services found" row for an unmatched term, and four again once the search is cleared.

A test should pin down several things. A trailing space must not hide a service whose name ends with the searched word. A whitespace-only query must show the same count as an empty one. A doubled space between two words must find a name with a single space. A term ending in a symbol must match a name where that term is followed by a space or by the end of the name. Partial-word queries such as "card" against "Cardiology" must still be rejected, so the whole-word rule does not get looser.

@@ -33,7 +33,8 @@
 
 /**
  * Services are loaded through a CursorLoader and any search filter is applied in memory to the
- * loaded rows.
+ * loaded rows. Search terms are trimmed, and they match names as whole words whatever characters
+ * they start or end with.
  */
 public class ServicesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -216,17 +217,22 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 		ArrayList<Services> services = new ArrayList<Services>();
 		
+		// Surrounding whitespace is dropped and inner runs of whitespace collapse to one space, so
+		// a query that is only whitespace counts as no search at all.
+		String searchTerm = (searchString == null) ? "" : searchString.trim().replaceAll("\\s+", " ");
+		
 		//Check to see if this result includes a search
-		if(searchString != null && !searchString.isEmpty()){		
+		if(!searchTerm.isEmpty()){		
 			
 			//Split and apply the search string to restrict the results. Use alternate search terms from the database
 			ArrayList<String> searchStrings = new ArrayList<String>();
 			
-			// The lowercased query is regex-escaped so user input matches literally. The \b
-			// anchors require whole words, so "card" matches "card clinic" but not "cardiology".
-			String lowCaseEscapedString = RegexHelper.escapeRegex(searchString.toLowerCase());
-			
-			searchStrings.add(".*(\\b" + lowCaseEscapedString + "\\b).*");
+			// The lowercased query is regex-escaped word by word so user input matches literally.
+			// The term must stand as whole words, so "card" matches "card clinic" but not
+			// "cardiology", and "c++" still matches "c++ clinic".
+			String lowCaseSearchTerm = searchTerm.toLowerCase();
+			
+			searchStrings.add(buildSearchPattern(lowCaseSearchTerm));
 			
 			Cursor scCursor;
 			
@@ -236,12 +242,18 @@
 				while(scCursor.moveToNext()){		
 					
 					// Each alternate-search row swaps the text in column 1 for the text in column
-					// 2 within the lowercased query, adding another pattern. Duplicate patterns
-					// are skipped.
-					String tempString = searchString.toLowerCase().replace(scCursor.getString(1), scCursor.getString(2));						
+					// 2 within the lowercased, trimmed query, adding another pattern. A swap that
+					// leaves nothing to search for is ignored, and duplicate patterns are skipped.
+					String tempString = lowCaseSearchTerm.replace(scCursor.getString(1), scCursor.getString(2)).trim();
 					
-					if(!searchStrings.contains(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*")){
-						searchStrings.add(".*(\\b" + RegexHelper.escapeRegex(tempString) + "\\b).*");
+					if(tempString.isEmpty()){
+						continue;
+					}
+					
+					String tempPattern = buildSearchPattern(tempString);
+					
+					if(!searchStrings.contains(tempPattern)){
+						searchStrings.add(tempPattern);
 					}
 				}
 				scCursor.close();
@@ -287,6 +299,28 @@
 	
 
 	/*****************************************************************************
+	Purpose: Build the whole-word pattern that a service name must match for a
+	non-empty search term
+	/*****************************************************************************/
+	private static String buildSearchPattern(String term){
+		String[] words = term.trim().split("\\s+");
+		StringBuilder pattern = new StringBuilder();
+		
+		// Each word is escaped on its own and the words may be separated by any whitespace
+		for(int i = 0; i < words.length; i++){
+			if(i > 0){
+				pattern.append("\\s+");
+			}
+			pattern.append(RegexHelper.escapeRegex(words[i]));
+		}
+		
+		// Lookarounds instead of \b, so a term that begins or ends with a symbol still only needs
+		// a non-word character or the edge of the name around it
+		return ".*(?<!\\w)(" + pattern.toString() + ")(?!\\w).*";
+	}
+	
+	
+	/*****************************************************************************
 	Purpose: Triggered when the loader is reset
 	/*****************************************************************************/
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
